Looking up a game message kind from its wire number depends on a long switch that repeats every number a third time. A kind added to the list but missing from the switch silently decodes to null. Nothing catches two kinds that share a number, or a request whose response is not one number above it. Callers also cannot get from a request kind to its response kind, or tell the two apart, without hard-coding pairs. We want lookups that cannot drift from the entry list, numbering mistakes caught as soon as the class loads, and a built-in way to pair requests with responses.

Today the enum keeps each wire number in three places. The first is the constant's constructor argument. The second is a public static final int with the _VALUE suffix. The third is a case label in valueOf(int), where each label names a _VALUE constant and returns the matching entry. Everything outside the listed cases falls to a default that returns null.

The compiler catches some mistakes in this arrangement and misses others. A repeated case label will not compile, as the existing comment says. A missing case compiles fine. So does a _VALUE constant whose number differs from its entry's constructor argument. Either mistake makes a decoded number resolve to null or to the wrong kind, and nothing complains until a message is dropped at run time.

The second gap is in pairing. The comments describe the rule that every response is its request plus one. They also show that parity cannot tell a request from a response, because PGameDiscountListReq is 0x20 and PModifyOurGameStateReq is 0x40. Yet the type offers no way to act on this. A caller that holds a request kind and wants the response kind to wait for has to know the pair itself.

I plan to replace the switch with a table built from values() when the class loads. The table is an array indexed by wire number, one longer than the highest number in use. Slots for unassigned numbers stay null. valueOf(int) then checks the bounds and reads the slot. A kind's wire number comes only from its constructor argument, so a new entry is found without any further edit.

I considered a HashMap from Integer to SPGame. The numbers are small and dense, though: the highest is 0x5F, which is 95. An array of 96 slots is simpler, does no boxing, and keeps the same null-for-unknown result with one bounds check.

The table gives a single pass over values() in which to check the numbering. While filling the array, I check whether the slot is already taken. If it is, two entries share a number, and I throw an IllegalStateException that names both of them. A negative number gets its own message, because it would otherwise fail later as a bare array index error.

A second pass checks the pairing. Each request must have a response at its number plus one, and each response must have a request at its number minus one. If the partner slot is out of range, empty, or holds an entry of the same side, the class refuses to load and the message names the entry and the number it expected. Throwing from a static initializer surfaces as ExceptionInInitializerError. That is harsh, but only a broken edit to this list can trigger it, and it fails on the first use of the class rather than on some later decode. Every pair, from 0x01 and 0x02 through 0x5E and 0x5F, holds.

To tell a request from a response, I read the name. Every constant ends in Req or Res, and a method built on that suffix is the only reliable test, since parity fails from 0x20 onward. isRequest() returns name().endsWith("Req"). getResponse() returns the entry one number up for a request, or the kind itself for a response. getRequest() does the reverse. The load-time check guarantees that the neighbouring slot exists and holds the right side, so neither method can index out of range or return null. I chose to return this for the already-matching side rather than throw. A caller holding either side of a pair can then normalise it without branching.

I keep the _VALUE constants. Tests pass them straight into a store's handle method, such as PModifyGroupGameReq_VALUE and PUserGameListReq_VALUE. Being compile-time constants, they can also serve as case labels in callers' own switches. They still repeat the numbers, and the load-time check cannot see them without reflection. I say so in a comment above them, and I rewrite the file header so it no longer describes a switch or three places to change.

Some results must not move. valueOf(13) gives PGameAddReq today through its case label, and the new code reads table slot 13, which was filled from PGameAddReq's argument 0x0D. valueOf(7) today falls to the default and gives null; slot 7 was never filled, so the new code also gives null. valueOf(200) and valueOf(-1) give null today through the default; the new code rejects them at the bounds check before touching the array. valueOf(0) gives null in both versions, since slot 0 stays empty.

The new behaviour shows in a couple of examples. PGameAddReq.getResponse() gives the entry at 0x0E, which is PGameAddRes, and PGameAddRes.getRequest() gives back PGameAddReq. PGameDiscountListReq.isRequest() returns true even though its number, 0x20, is even. PGroupDiscountListRes.getResponse() returns PGroupDiscountListRes itself.

Some comments describe the old machinery and need mending. The header names the switch and the rule to change three places. The comment on the closing semicolon says a new kind needs a case in valueOf. The Javadoc on valueOf talks about case labels and duplicate labels. I also note, in the comment on the first pair, that the plus-one rule is now enforced, and in the 0x20 comment that isRequest reads the name. The comment that says numbers 7 to 12 resolve to null stays true, and so do the ones about the 0x44 to 0x4F gap and about 95 being the highest accepted number.

Ordering inside the enum matters. The constants are built before any other static initializer runs, so values() is complete when the static block runs. isRequest uses only name(), so it is safe to call there. getResponse and getRequest read BY_VALUE, and nothing calls them during initialisation, so they always see the finished table. The static block comes after the instance field and getValue and before valueOf, which keeps the table next to the method that uses it.

A test should pin down a few things. valueOf must return the same entry as today for every entry's getValue(), and null for 0, 7, 0x13, 0x24, 0x44, 96 and -1. Every entry's getResponse().getRequest() must equal its getRequest(). isRequest() must be true for exactly the entries whose names end in Req. Finally, each _VALUE constant should equal the getValue() of the entry it names, because that is the one duplication the class itself still cannot check.

@@ -1,10 +1,11 @@
 /*
  * Assigns a wire number to each game request and response kind for the Wire ProtoEnum interface.
  * Each entry passes its number to the private constructor, getValue hands that number to the
- * encoder, and the static valueOf(int) turns a decoded number back into its entry through a switch
- * on the _VALUE constants declared at the end. The enum constants, the _VALUE fields and the
- * switch cases list the same numbers three times. A new or renumbered kind must therefore be
- * changed in all three places, or lookups will return null or the wrong entry.
+ * encoder, and the static valueOf(int) turns a decoded number back into its entry through a table
+ * built from values() when the class loads. The table is checked then as well: two entries with
+ * the same number, or a request whose response is not one number above it, stop the class from
+ * loading. The _VALUE constants declared at the end repeat the numbers for callers that need
+ * compile-time constants, so a new or renumbered kind must still be changed there too.
  */
 package protocol;
 
@@ -18,7 +19,8 @@
 public enum SPGame implements ProtoEnum{
 	/**
 	 * Each response number is its request number plus one, as 0x01 and 0x02 are here. Every pair
-	 * in this enum keeps that step, up to the last pair at 0x5E and 0x5F.
+	 * in this enum keeps that step, up to the last pair at 0x5E and 0x5F. The class refuses to
+	 * load if a pair breaks that step, and getResponse and getRequest rely on it.
 	 */
 	PUserGameListReq(0x01),
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * From here a request can have an even number (0x20 is 32), so odd and even do not tell a
-	 * request from a response; only the plus-one pairing holds.
+	 * request from a response; only the plus-one pairing holds. isRequest reads the Req or Res
+	 * ending of the name instead.
 	 */
 	PGameDiscountListReq(0x20),
 
@@ -173,7 +176,8 @@
 
 	/**
 	 * The semicolon ends the constant list before the fields and methods. Adding a kind needs an
-	 * entry above, a matching _VALUE constant and a case in valueOf.
+	 * entry above and a matching _VALUE constant; valueOf and the pairing methods pick the entry up
+	 * by themselves.
 	 */
 	;
 
@@ -195,106 +199,85 @@
 	}
 
 	/**
-	 * Overloads the implicit valueOf(String) by taking an int. The case labels can name the _VALUE
-	 * constants declared further down because they are compile-time constants, and a repeated
-	 * number among them would not compile.
+	 * Entries indexed by wire number, built once from values() when the class loads. The array is
+	 * one longer than the highest number, and the slots of unassigned numbers stay null.
+	 */
+	private static final SPGame[] BY_VALUE;
+
+	/**
+	 * Fills BY_VALUE and checks the numbering: a negative number, two entries sharing a number, or
+	 * a request and response that are not one number apart make the class fail to load.
+	 */
+	static{
+		int highest = 0;
+		for(SPGame kind : values()){
+			if(kind.value < 0){
+				throw new IllegalStateException("SPGame." + kind.name() + " has negative wire number " + kind.value);
+			}
+			if(kind.value > highest){
+				highest = kind.value;
+			}
+		}
+		SPGame[] table = new SPGame[highest + 1];
+		for(SPGame kind : values()){
+			SPGame earlier = table[kind.value];
+			if(earlier != null){
+				throw new IllegalStateException("SPGame." + earlier.name() + " and SPGame." + kind.name()
+						+ " share wire number " + kind.value);
+			}
+			table[kind.value] = kind;
+		}
+		for(SPGame kind : values()){
+			int partner = kind.isRequest() ? kind.value + 1 : kind.value - 1;
+			SPGame other = partner >= 0 && partner < table.length ? table[partner] : null;
+			if(other == null || other.isRequest() == kind.isRequest()){
+				throw new IllegalStateException("SPGame." + kind.name() + " has no partner at wire number " + partner);
+			}
+		}
+		BY_VALUE = table;
+	}
+
+	/**
+	 * Overloads the implicit valueOf(String) by taking an int. Any number without an entry, such
+	 * as 0, 7, a negative or anything above 95, returns null, so callers must check the result
+	 * before using it.
 	 */
 	public static SPGame valueOf(int value){
-		switch(value){
-			case PUserGameListReq_VALUE:
-				return PUserGameListReq;
-			case PUserGameListRes_VALUE:
-				return PUserGameListRes;
-			case PUserGameListReportReq_VALUE:
-				return PUserGameListReportReq;
-			case PUserGameListReportRes_VALUE:
-				return PUserGameListReportRes;
-			case PUserGameRunReportReq_VALUE:
-				return PUserGameRunReportReq;
-			case PUserGameRunReportRes_VALUE:
-				return PUserGameRunReportRes;
-			// 13 (0x0D) lands here, the first case after the gap from 7 to 12.
-			case PGameAddReq_VALUE:
-				return PGameAddReq;
-			case PGameAddRes_VALUE:
-				return PGameAddRes;
-			case PGameModifyReq_VALUE:
-				return PGameModifyReq;
-			case PGameModifyRes_VALUE:
-				return PGameModifyRes;
-			case PGameRemoveReq_VALUE:
-				return PGameRemoveReq;
-			case PGameRemoveRes_VALUE:
-				return PGameRemoveRes;
-			case PGameSearchReq_VALUE:
-				return PGameSearchReq;
-			case PGameSearchRes_VALUE:
-				return PGameSearchRes;
-			case PModifyGroupGameReq_VALUE:
-				return PModifyGroupGameReq;
-			case PModifyGroupGameRes_VALUE:
-				return PModifyGroupGameRes;
-			// The cases need not be in numeric order, but they follow the entry list, so comparing
-			// the two shows any kind that has no case.
-			case PGameDiscountListReq_VALUE:
-				return PGameDiscountListReq;
-			case PGameDiscountListRes_VALUE:
-				return PGameDiscountListRes;
-			case PModifyGroupGameApkurlReq_VALUE:
-				return PModifyGroupGameApkurlReq;
-			case PModifyGroupGameApkurlRes_VALUE:
-				return PModifyGroupGameApkurlRes;
-			case PSendInstallGameMsgReq_VALUE:
-				return PSendInstallGameMsgReq;
-			case PSendInstallGameMsgRes_VALUE:
-				return PSendInstallGameMsgRes;
-			case PModifyOurGameStateReq_VALUE:
-				return PModifyOurGameStateReq;
-			case PModifyOurGameStateRes_VALUE:
-				return PModifyOurGameStateRes;
-			case PSearchGamesListReq_VALUE:
-				return PSearchGamesListReq;
-			case PSearchGamesListRes_VALUE:
-				return PSearchGamesListRes;
-			case PGameCountReq_VALUE:
-				return PGameCountReq;
-			case PGameCountRes_VALUE:
-				return PGameCountRes;
-			case PRecommendPackNameReq_VALUE:
-				return PRecommendPackNameReq;
-			case PRecommendPackNameRes_VALUE:
-				return PRecommendPackNameRes;
-			case PGameFilterSearchReq_VALUE:
-				return PGameFilterSearchReq;
-			case PGameFilterSearchRes_VALUE:
-				return PGameFilterSearchRes;
-			case PModifyGameFilterReq_VALUE:
-				return PModifyGameFilterReq;
-			case PModifyGameFilterRes_VALUE:
-				return PModifyGameFilterRes;
-			case PGameSpiderReq_VALUE:
-				return PGameSpiderReq;
-			case PGameSpiderRes_VALUE:
-				return PGameSpiderRes;
-			case PModifyGameDiscountReq_VALUE:
-				return PModifyGameDiscountReq;
-			case PModifyGameDiscountRes_VALUE:
-				return PModifyGameDiscountRes;
-			case PModifyGroupDiscountReq_VALUE:
-				return PModifyGroupDiscountReq;
-			case PModifyGroupDiscountRes_VALUE:
-				return PModifyGroupDiscountRes;
-			case PGroupDiscountListReq_VALUE:
-				return PGroupDiscountListReq;
-			case PGroupDiscountListRes_VALUE:
-				return PGroupDiscountListRes;
-			default:
-				// Any number without an entry, such as 0, 7, a negative or anything above 95,
-				// returns null, so callers must check the result before using it.
-				return null;
+		if(value < 0 || value >= BY_VALUE.length){
+			return null;
 		}
-	}
-
+		return BY_VALUE[value];
+	}
+
+	/**
+	 * Tells a request kind from a response kind by the Req or Res ending of its name, since the
+	 * parity of the wire number does not.
+	 */
+	public boolean isRequest(){
+		return name().endsWith("Req");
+	}
+
+	/**
+	 * Returns the response that answers this request, one number above it, or this kind itself
+	 * if it is already a response. Never null, because the pairing is checked at load.
+	 */
+	public SPGame getResponse(){
+		return isRequest() ? BY_VALUE[value + 1] : this;
+	}
+
+	/**
+	 * Returns the request this response answers, one number below it, or this kind itself if it
+	 * is already a request. Never null, because the pairing is checked at load.
+	 */
+	public SPGame getRequest(){
+		return isRequest() ? this : BY_VALUE[value - 1];
+	}
+
+	/*
+	 * Compile-time copies of the wire numbers for callers that need constants, such as case labels
+	 * or handler arguments. valueOf does not read them, and the load-time check cannot see them, so
+	 * each must be kept equal to its entry's constructor argument by hand.
+	 */
 	/** See {@link #PUserGameListReq} */
 	public static final int PUserGameListReq_VALUE = 0x01;
 	/** See {@link #PUserGameListRes} */
